The hardware registry adapter factory can only hand out the five adapters it was built with. A viewer that wants different labels or icons for one descriptor kind, or that shows another registry element type alongside the descriptors, has no way to plug in its own IWorkbenchAdapter short of subclassing the factory and rewriting the lookup. Callers should be able to give a factory instance their own workbench adapter for a given type. It should take precedence over the built-in choice and be removable again. A factory with nothing supplied must behave exactly as it does today.

Today `getAdapter` returns the object itself when it already has the requested type. When IWorkbenchAdapter is asked for, it delegates to `getWorkbenchElement`. That method is a fixed chain of `instanceof` checks over BoardDescriptor, CoreDescriptor, DeviceDescriptor, DeviceCoreDescriptor and FamilyDescriptor, and it returns one of five shared instances held in private fields. Anything else, including null, yields null. The set of types is closed, and so is the choice of adapter per type. The only extension point is overriding the protected `getWorkbenchElement`, which forces a caller to copy the whole chain or remember to call super in the right order.

What I want is a per-instance registry. Callers hand the factory a type and an IWorkbenchAdapter. The factory consults those entries before its own chain. A registered adapter can therefore replace the built-in one for, say, DeviceDescriptor, or cover a type the factory has never heard of. I also want a matching removal so a view can undo what it installed.

I keep the registry per instance, not static. Programs that build their own factory, such as the tree example with its static ADAPTERS instance or a test that creates a fresh factory per case, must see no change. A static registry would leak overrides between them. The five existing fields and the chain stay as they are. The registry is a separate, earlier step in `getWorkbenchElement`, so with no registrations the method does exactly what it does today.

For the data structure I use a LinkedHashMap from Class to IWorkbenchAdapter and walk its entries with `isInstance`, taking the first match. Insertion order gives a predictable precedence, which matters because one object can match several registered types, just as the built-in chain already resolves the CoreDescriptor versus DeviceCoreDescriptor overlap by order. A plain HashMap keyed on `o.getClass()` would be faster, but it would miss subclasses and interface types, and the descriptors are matched by interface here. Re-registering an existing key with `put` keeps its original position, and I document that. The registration methods return the previous or removed adapter so a caller can restore it. I type the values as IWorkbenchAdapter rather than Object, because the cast in `getAdapter` to T is only sound when the value really is one.

The platform can ask an adapter factory for adapters from any thread, and viewers may register from the UI thread. So every access to the map is synchronized on the map itself, covering put, remove and the iteration in `getWorkbenchElement`. The lock is held only for a short scan and never while calling out to an adapter.

For edge cases, I reject a null type or a null adapter in the registration method with an IllegalArgumentException. A null key would make the lookup fail with a NullPointerException on `getKey().isInstance`. A null value would silently turn a registration into a hole that returns null while still shadowing the built-in adapter. A null object being adapted is harmless, because `isInstance(null)` is false for every entry, so null still falls through the chain and yields null. Removal uses the exact key, so removing DeviceDescriptor does not touch an entry registered for a supertype. After removal, the remaining registrations and then the built-in chain decide. `getAdapterList` keeps advertising only IWorkbenchAdapter. That is still correct, because every registered value is of that type.

Here are two concrete cases. Take a fresh factory and `getAdapter("orn100", IWorkbenchAdapter.class)`. String is not an IWorkbenchAdapter, the registry is empty, and no `instanceof` check matches, so the result is null both now and after the change. Now register an adapter A for String.class on that instance. The same call returns A, where the present lines can only return null. For a DeviceDescriptor with an adapter B registered for DeviceDescriptor.class, the present lines return the shared deviceElement and the new lines return B. Unregistering DeviceDescriptor.class returns B and brings deviceElement back. Asking for EntityDescriptor or Runnable is unaffected, because the `isInstance` shortcut and the IWorkbenchAdapter-only branch in `getAdapter` are untouched.

Two comments become inaccurate and need mending. The header comment says the factory picks one of five shared adapters, which no longer covers registered ones. The Javadoc on `getWorkbenchElement` says the checks run in a fixed order and that any other type yields null. It now has to say that registered adapters come first in registration order and that null for other types applies only when nothing registered matches. I also add the java.util imports for Map and LinkedHashMap.

A test should pin down several things. An unregistered factory still returns the built-in adapters and still returns null for a String. A registered adapter wins over the built-in one for the same descriptor type. A registered adapter also serves a foreign type such as String. The earlier registration wins when two registered types both match. Re-registering returns the previous adapter. Unregistering restores the built-in result. Registration on one factory instance does not affect another. Null arguments to registration throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adapter factory that lets generic workbench viewers label hardware registry descriptors and give
  * them icons through IWorkbenchAdapter. getAdapter first returns the object unchanged if it
- * already has the requested type. For IWorkbenchAdapter it then picks one of five shared adapter
- * instances by descriptor type, and for any other type it answers null.
+ * already has the requested type. For IWorkbenchAdapter it then consults adapters registered on
+ * this factory instance, falling back to one of five shared adapter instances by descriptor type,
+ * and for any other type it answers null.
  */
 package com.ralvelor.s32ds.cle.runtime.hardware.internal.registry.ui;
 
@@ -19,6 +20,9 @@
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.ui.model.IWorkbenchAdapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HardwareRegistryUiAdapterFactory implements IAdapterFactory {
 
@@ -37,6 +41,13 @@
     private Object deviceElement = new DeviceDescriptorAdapter();
     private Object deviceCoreElement = new DeviceCoreDescriptorAdapter();
     private Object familyElement = new FamilyDescriptorAdapter();
+
+    /**
+     * Adapters registered by callers, keyed by the type they serve. They are consulted in
+     * registration order before the built-in adapters, so they can override a built-in kind or
+     * cover a type this factory does not know. Access is guarded by the map itself.
+     */
+    private final Map<Class<?>, IWorkbenchAdapter> registeredElements = new LinkedHashMap<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -58,11 +69,50 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins, so an object that is both a
+     * Registers an adapter for objects of the given type on this factory instance. Registered
+     * adapters take precedence over the built-in ones; the first registered type the object is an
+     * instance of wins. Registering the same type again replaces its adapter but keeps its place
+     * in the lookup order.
+     *
+     * @return the adapter previously registered for the type, or null if there was none
+     */
+    public IWorkbenchAdapter registerWorkbenchAdapter(final Class<?> type,
+            final IWorkbenchAdapter adapter) {
+        if (type == null || adapter == null) {
+            throw new IllegalArgumentException("type and adapter must not be null");
+        }
+        synchronized (this.registeredElements) {
+            return this.registeredElements.put(type, adapter);
+        }
+    }
+
+    /**
+     * Removes the adapter registered for exactly the given type, so the remaining registrations
+     * and the built-in lookup decide again for it.
+     *
+     * @return the removed adapter, or null if none was registered for the type
+     */
+    public IWorkbenchAdapter unregisterWorkbenchAdapter(final Class<?> type) {
+        synchronized (this.registeredElements) {
+            return this.registeredElements.remove(type);
+        }
+    }
+
+    /**
+     * Adapters registered on this factory are tried first, in registration order. After that the
+     * checks run in a fixed order and the first match wins, so an object that is both a
      * CoreDescriptor and a DeviceCoreDescriptor gets the core adapter. Null or any other type
-     * yields null, which getAdapter then returns.
+     * that no registration matches yields null, which getAdapter then returns.
      */
     protected Object getWorkbenchElement(final Object o) {
+        synchronized (this.registeredElements) {
+            for (final Map.Entry<Class<?>, IWorkbenchAdapter> entry
+                    : this.registeredElements.entrySet()) {
+                if (entry.getKey().isInstance(o)) {
+                    return entry.getValue();
+                }
+            }
+        }
         if (o instanceof BoardDescriptor) {
             return this.boardElement;
         }
